The stick screen reloads its data on first layout, on every resume and after each successful stick, but each load only changes the views its own branch cares about. Anything an earlier load set is left behind. The send button stays hidden after a stick was once shown as active. The state line keeps an old expiry date or an old "not public" warning. The row hidden for an expired stick never comes back. The help link and button label can also stay stale.

Each load should rebuild the stick views from scratch. The screen then shows only what the latest stick data and the local event record say.

Today initEvent parses the server reply into eventTopEntity and then splits on isUnstick. Each of the three outcomes changes only part of the stick views. A running stick, where isUnstick is true and the expiry lies in the future, hides mBt_send and shows tvEventState with the expiry date. An expired stick makes the button visible, hides llTop, shows the help link when no sticks remain, and disables the button with the grey background. It never sets the button label and never hides the help link. An unused stick, where isUnstick is false, sets help visibility, enabled state, background and label, but never touches button visibility, llTop or tvEventState. showEventState then runs and may disable the button and rewrite tvEventState. It never hides that line and never enables anything.

That would be fine if the method ran once. It doesn't. The refresh layout reloads on first layout, again in onResume, and again after a successful stick, so initEvent runs many times on the same views. Whatever one run leaves behind, the next run inherits unless its branch happens to overwrite it. That is the real problem: the screen shows an overlay of every state it has been in, not the latest state.

Take a concrete sequence. A load returns isUnstick true with an expiry tomorrow and 3 remaining. The button goes GONE and tvEventState reads the expiry date. Later the user comes back to the screen and the reply says isUnstick false with 3 remaining. The unused branch sets the label to "立即置顶", enables the button and hides help. But the button is still GONE, because only the expired branch ever sets it VISIBLE, and the expiry line is still on screen. The user sees an expiry for a stick that no longer runs, and has no way to stick again.

A second sequence goes through the local event record. showEventState finds the event private and writes "本活动未公开展示，不可使用 申请公开>". The user follows that span, which opens the editor, makes the event public and returns. onResume refreshes, the unused branch enables the button again, and showEventState now finds nothing to complain about. Yet tvEventState still shows the old warning in full, because no path ever hides it. The same happens to the "活动已结束" text if the event record changes in the other direction.

The expired branch has the same kind of gap. llTop goes GONE there and is never made visible again. And when sticks remain after an expiry, the help link keeps whatever visibility the previous load gave it. The label keeps whatever the previous load wrote, which on a first load is whatever the layout holds.

One option is to patch each branch so that it sets every view explicitly, with the missing setVisibility calls added in three places. That multiplies the same block three times and only stays correct until someone changes one branch and forgets the others. I prefer to give each load a single base look, applied before the branching. The branches then only describe how they differ from that base. The unused-stick case is exactly the base look, so its branch disappears entirely. The running and expired cases each become a small method that states their difference. This also keeps showEventState's existing rule intact: it only ever adds restrictions, and that is now safe because every run starts from an unrestricted base.

The base look follows directly from the unused branch, which is the only fully specified state today. The button is visible and enabled with bg_release. Its label is "获取置顶卡" when the remaining count is 0 and "立即置顶" otherwise. The help link is shown only when the count is 0. tvEventState is hidden. Every path that shows tvEventState also sets its text, so hiding it is enough and I don't need to blank it. For llTop I can't assume what the layout wants, since the code only ever hides it. So I capture its visibility right after findViewById in initView, store it in a field, and restore that value on every load. A first load therefore looks exactly as before for llTop, and later loads no longer inherit the expired branch's GONE.

The running-stick helper hides the button, shows the expiry line and still posts EventCmdEntity(2000057) on the default EventBus on each such load, as today. Whoever listens to that probably expects the current cadence, and changing it is not what this is about. I parse the expiry string once into a Date and pass it on. Today TryParserDateStr is called twice on the same string for the comparison and the formatting. Both calls give the same value, and the strict greater-than against the current time stays as it is. The expired helper hides llTop and disables the button with bg_release_un. Visibility and help are already correct from the base look.

Because the base look now covers the help link and label in every state, a few outcomes change visibly and I want to be explicit about them. In the expired case the button now carries the label that matches the count, where before it kept a leftover one. It is disabled either way. In the running case the help link follows the count instead of staying as it was, although the button itself is hidden. Compare two inputs under the old and new code. First, isUnstick false with 0 remaining right after a running-stick load: old code leaves the button GONE with the expiry line showing, new code shows an enabled "获取置顶卡" with help visible and no state line. Second, isUnstick true with a past expiry and 2 remaining, after a load that had 0: old code leaves help visible, new code hides it, and the disabled button reads "立即置顶".

Nothing else about the flow changes. loadEventTop still only calls initEvent on success, so after an error the previous state stays on screen. That is what its own comment promises, and a network failure shouldn't blank the screen. The send button's click handling still reads eventTopEntity and the remaining count, so spending a stick or opening the package dialog behaves exactly as before. showEventState keeps its signature and its precedence. When a restriction applies, its text replaces the expiry line, and the ended text still wins over the private one.

Edge cases. A null or unparsable expiry fails inside TryParserDateStr or on getTime just as it does today. I'm not adding handling there, since that would be a separate decision about how to show a broken date. getRemainsticks is passed once into the reset, so the label and help decision use the same value that mTv_num displays. llTop's captured visibility is read in initView before the first autoRefresh, so even an immediate load restores the true layout value and not a changed one.

Some comments have to follow. The class comment should say that each load starts from a clean base. The initEvent comment keeps its examples and gains the expired case's hidden row. The showEventState comment should say that initEvent clears the button and the state line first, so a restriction that has since been lifted no longer shows, even though this method still never re-enables anything.

A test should drive initEvent with a sequence of replies on one activity instance, not single replies. It should pin down: running stick then unused stick leaves the button visible and enabled and the state line hidden; expired stick then unused stick restores llTop to its layout value; and a private local event followed by a public one hides the warning while the button stays enabled. It should also check that a single unused load with 3 remaining still gives "立即置顶" with help hidden, so the base look matches what the first load showed before.

@@ -2,7 +2,8 @@
  * Lets the user spend a stick (pin) count on the current event, or buy more when none remain.
  * Pull-to-refresh is the only shown caller of loadEventTop, and it also runs on first layout and
  * on every resume. loadEventTop fetches stick data for EventUtils.getEventId(), and initEvent
- * parses it into eventTopEntity and sets the count, help link and send button. showEventState then
+ * parses it into eventTopEntity, returns every stick view to its base look and then sets the count,
+ * help link, send button and state line, so nothing from an earlier load lingers. showEventState then
  * checks the locally stored event and may disable the button again. The send button reads
  * eventTopEntity, so it does nothing until a load has succeeded. The cached user from loadData
  * decides where a VIP package click leads.
@@ -80,6 +81,12 @@
     private TextView mTv_title;
 
     /**
+     * Visibility of llTop as inflated from the layout. Every load restores it before deciding
+     * whether an expired stick hides the row again.
+     */
+    private int llTopDefaultVisibility;
+
+    /**
      * Latest parsed stick data. It stays null until the first successful load, and the send button
      * ignores taps while it is null.
      */
@@ -141,6 +148,7 @@
         mBt_send = findViewById(R.id.bt_send);
         tvWeb = findViewById(R.id.tv_web);
         llTop = findViewById(R.id.ll_top);
+        llTopDefaultVisibility = llTop.getVisibility();
         tvTime = findViewById(R.id.tv_time);
 
         mTv_title = findViewById(R.id.title_text);
@@ -206,46 +214,27 @@
     }
 
     /**
-     * Picks the button state from isUnstick and the remaining count. For example, isUnstick false
-     * with 3 remaining gives an enabled "立即置顶" with help hidden; with 0 remaining it reads "获取置顶卡"
-     * with help shown. isUnstick true with a future expiry hides the button and shows the expiry
-     * date. With a past expiry the button is shown but disabled.
+     * Picks the button state from isUnstick and the remaining count. Every load first returns the
+     * views to their base look, so a state shown by an earlier load never survives into the next.
+     * For example, isUnstick false with 3 remaining gives an enabled "立即置顶" with help hidden;
+     * with 0 remaining it reads "获取置顶卡" with help shown. isUnstick true with a future expiry
+     * hides the button and shows the expiry date. With a past expiry the button is shown but
+     * disabled and llTop is hidden.
      */
     private void initEvent(String result) {
         eventTopEntity = JSON.parseObject(result, EventTopEntity.class);
         // Appending "" passes a string, so a numeric count is not taken as a resource id by
         // setText.
         mTv_num.setText(eventTopEntity.getRemainsticks() + "");
+        resetStickViews(eventTopEntity.getRemainsticks());
         if (eventTopEntity.isUnstick()) {
+            Date expiredDate = TimeUtil.TryParserDateStr(eventTopEntity.getStickexpireddate());
             // Compares the parsed expiry date with the current time in milliseconds; only a
             // strictly later expiry counts as still active.
-            if (TimeUtil.TryParserDateStr(eventTopEntity.getStickexpireddate()).getTime() > new Date().getTime()) {
-                mBt_send.setVisibility(View.GONE);
-                getMBinding().tvEventState.setText(String.format("有效期至：%s", TimeUtil.dateTimeformat.format(TimeUtil.TryParserDateStr(eventTopEntity.getStickexpireddate()))));
-                getMBinding().tvEventState.setVisibility(View.VISIBLE);
-                // Posts an EventCmdEntity on the default EventBus each time an active stick is
-                // shown, which happens on every refresh.
-                EventBus.getDefault().post(new EventCmdEntity(2000057));
+            if (expiredDate.getTime() > new Date().getTime()) {
+                showActiveStick(expiredDate);
             } else {
-                mBt_send.setVisibility(View.VISIBLE);
-                llTop.setVisibility(View.GONE);
-                if (eventTopEntity.getRemainsticks() == 0) {
-                    mTv_help.setVisibility(View.VISIBLE);
-                }
-                mBt_send.setBackgroundResource(R.drawable.bg_release_un);
-                mBt_send.setEnabled(false);
-            }
-        } else {
-            if (eventTopEntity.getRemainsticks() == 0) {
-                mTv_help.setVisibility(View.VISIBLE);
-                mBt_send.setEnabled(true);
-                mBt_send.setBackgroundResource(R.drawable.bg_release);
-                mBt_send.setText("获取置顶卡");
-            } else {
-                mTv_help.setVisibility(View.GONE);
-                mBt_send.setEnabled(true);
-                mBt_send.setText("立即置顶");
-                mBt_send.setBackgroundResource(R.drawable.bg_release);
+                showExpiredStick();
             }
         }
         // Runs last so that its disabling of the button overrides any enabled state set above.
@@ -253,10 +242,48 @@
     }
 
     /**
+     * Base look for every load: the button visible, enabled and labelled for the remaining count,
+     * the help link shown only when no sticks remain, llTop as the layout had it and the state
+     * line hidden. A stick that is not in use keeps exactly this look.
+     */
+    private void resetStickViews(int remainSticks) {
+        boolean noSticks = remainSticks == 0;
+        mBt_send.setVisibility(View.VISIBLE);
+        mBt_send.setEnabled(true);
+        mBt_send.setBackgroundResource(R.drawable.bg_release);
+        mBt_send.setText(noSticks ? "获取置顶卡" : "立即置顶");
+        mTv_help.setVisibility(noSticks ? View.VISIBLE : View.GONE);
+        llTop.setVisibility(llTopDefaultVisibility);
+        getMBinding().tvEventState.setVisibility(View.GONE);
+    }
+
+    /**
+     * A stick that is still running: the button is hidden and the state line shows the expiry.
+     */
+    private void showActiveStick(Date expiredDate) {
+        mBt_send.setVisibility(View.GONE);
+        getMBinding().tvEventState.setText(String.format("有效期至：%s", TimeUtil.dateTimeformat.format(expiredDate)));
+        getMBinding().tvEventState.setVisibility(View.VISIBLE);
+        // Posts an EventCmdEntity on the default EventBus each time an active stick is
+        // shown, which happens on every refresh.
+        EventBus.getDefault().post(new EventCmdEntity(2000057));
+    }
+
+    /**
+     * A stick whose expiry has passed: llTop is hidden and the button stays visible but disabled.
+     */
+    private void showExpiredStick() {
+        llTop.setVisibility(View.GONE);
+        mBt_send.setBackgroundResource(R.drawable.bg_release_un);
+        mBt_send.setEnabled(false);
+    }
+
+    /**
      * Disables the button only when the local event record exists and is private or ended. When
      * both hold, the ended text wins. A missing, public or running event leaves the button as
-     * initEvent set it, because this method never re-enables it. Tapping the "申请公开>" span opens
-     * the event editor.
+     * initEvent set it, because this method never re-enables it. initEvent resets the button and
+     * hides the state line before calling this, so a restriction lifted since the last load no
+     * longer shows. Tapping the "申请公开>" span opens the event editor.
      */
     public void showEventState() {
         ActivityContentBean eventById = DbHelper.loadEventById(EventUtils.getEventId());
